printOrderNumber decides which printer to use, and whether there is one at all, when it is called rather than when the returned Single is subscribed to. A Single built before a printer is registered therefore fails with NO_ACTIVE_PRINTER on every subscription, even once a printer is available. One built earlier keeps using a printer that has since been replaced.

Each subscription should act on the printer registered at that moment, as an independent run. It should fail with NO_ACTIVE_PRINTER only if none is registered then. The operation key, the null-number handling and the retry title must stay as they are.

printOrderNumber returns a Single, but most of its decisions are made before anyone subscribes. The body creates the OperationStage.DelayedRemover, builds the retry error handler and calls HardwareRegister.getPrinterOrFiscalPrinter() while the method itself is running. Only the chain that starts with manager.stage.runAsSingle is left for later. The result looks lazy, yet it is already tied to the state of the hardware at the time of the call.

The clearest symptom is the branch without a printer. Suppose printOrderNumber(12, null) is called while nothing is registered. The lookup gives null, so the method returns Single.error with NO_ACTIVE_PRINTER. If a printer is registered a second later and the caller subscribes again, or has a retry operator on that Single, the same error comes back, because no further lookup ever happens. The only way out is to call printOrderNumber again, and nothing in the signature tells the caller so.

The opposite case is quieter. If the Single is built while printer A is registered, and printer B has taken its place by the time of the subscription, both OrderLinesLoader and OrderLinesPrinter still hold A. The number is then formatted for A and sent to A, although B is the active device. If A has been removed with no replacement, the caller does not get NO_ACTIVE_PRINTER either, but whatever failure the old printer object produces.

A third consequence concerns the stage remover. One DelayedRemover is created per call and passed to both runAsSingle and unsubscribeAndRemove, so two subscriptions to the same Single share it. Judging by its name and by how it is used, it probably stands for the removal of one registered operation, so sharing it between runs is at best fragile. A fresh remover and a fresh error handler for each run avoid that question.

The fix is to move the remover, the error handler, the lookup and the choice between the two branches into Single.defer. RxJava then runs that block for every subscriber and subscribes to whatever Single it returns. The file already wraps lambdas in an explicit Callable and already imports it, so the same form fits here and no new import is needed. The chain inside stays as it is: runAsSingle with the key, the two flatMap steps, unsubscribeAndRemove and castToAny.

I considered moving the lookup into the chain instead, for instance into OrderLinesLoader, so that it would happen after runAsSingle. That would register the operation on the stage before knowing whether there is anything to print on, and the missing printer would probably pass through the retry error handler rather than fail at once. Today the absence of a printer bypasses both, and I want to keep that. Deferring the whole decision keeps the order of the steps and changes only the moment at which they happen.

Some parts should stay outside the deferred block. The warning for a null inputNumber describes the argument of the call, so it is still logged once per call and not once per subscription. The number and operationKey depend only on the arguments, so they can be computed once. For printOrderNumber(12, null) the key remains "printOrderNumber_12 -", and a null number still becomes 0. Two overlapping subscriptions to one Single therefore still present the same key to the stage, and how the stage treats that is not affected by this change.

With the new lines, the first example behaves as one would expect. printOrderNumber(12, null) returns a Single without looking for a printer. A subscription made while none is registered receives NO_ACTIVE_PRINTER, and a second subscription to the same object, made after a printer has appeared, goes through runAsSingle and prints on it. In the second example, subscribing after B has replaced A makes both steps use B. Within one run the printer is still read once and handed to both steps, so the line length and the output cannot come from different devices.

There are a few effects to be aware of. Building the Single without subscribing no longer touches HardwareRegister at all. The lookup now runs on the thread on which the subscription happens, which may be a background thread if the caller uses subscribeOn, so it still has to be checked that reading the registered printer is safe there. An ordinary exception thrown during the lookup or while building the error handler now reaches the subscriber through onError instead of escaping from printOrderNumber. A printer replaced in the middle of a run, for example while a retry is pending, is not picked up by that run. The comments at the top of the file need to say that the lookup belongs to the subscription, and the method deserves a KDoc that states the same for callers.

A test should pin down the timing in both directions. It should build the Single with no printer registered, subscribe and expect NO_ACTIVE_PRINTER, then register a fake printer, subscribe to the same Single and expect the lines to arrive at that fake. A second case should build the Single with one fake registered, swap in another and check that only the second receives a printLines call. A third should unregister the printer between the call and the subscription and expect NO_ACTIVE_PRINTER.

@@ -1,12 +1,13 @@
 /*
  * Prints a large standalone order number on the active printer or fiscal printer and returns the
- * result as an RxJava Single. printOrderNumber registers the operation with the manager's stage
- * under a key built from the number and server id. It then chains two steps: OrderLinesLoader
+ * result as an RxJava Single. Each subscription to that Single is a separate run: it looks up the
+ * printer, then registers the operation with the manager's stage under a key built from the number
+ * and server id. It then chains two steps: OrderLinesLoader
  * formats the number into big-text lines sized to the printer's line length on ThreadUtils'
  * scheduler, and OrderLinesPrinter sends those lines to the printer. Both steps share one retry
  * error handler, and the stage remover is attached at the end of the chain through
- * unsubscribeAndRemove. When no printer is registered, the Single fails at once with
- * NO_ACTIVE_PRINTER.
+ * unsubscribeAndRemove. When no printer is registered at the moment of subscription, that
+ * subscription fails at once with NO_ACTIVE_PRINTER, and a later one looks again.
  */
 package com.ixtavex.ypos.terminal.core
 
@@ -33,6 +34,12 @@
 
 class OrderNumberPrinter(private val manager: HardwareManager) {
 
+    /**
+     * Returns a Single that prints the number on the printer registered when it is subscribed to,
+     * not on the one registered when this method is called. Subscribing again starts a new run
+     * with a new printer lookup, so a Single that failed with NO_ACTIVE_PRINTER can succeed once
+     * a printer has been registered.
+     */
     fun printOrderNumber(inputNumber: Int?, serverId: String?): Single<Any> {
         if (inputNumber == null) {
             AppLogger.logWarn(HardwareManagerTag.tag, "inputNumber is null")
@@ -40,23 +47,27 @@
         // A null number is logged above and then printed as 0 rather than rejected.
         val number = inputNumber ?: 0
 
-        val stage = OperationStage.DelayedRemover()
         // For example, number 12 with no server id gives the key "printOrderNumber_12 -".
         val operationKey = "printOrderNumber_$number ${serverId ?: "-"}"
-        val errorHandler = HardwareManager.getRetryErrorHandler(null, isFiscal = false, ignoreAlreadyStarted = false,
-                useCache = true, retryTitle = R.string.printing_of_separate_order_number.getString())
 
-        // The printer is resolved once here and handed to both steps, so loading and printing use
-        // the same device.
-        val printer = HardwareRegister.getPrinterOrFiscalPrinter()
-        if (printer != null) {
-            return manager.stage.runAsSingle(operationKey, stage)
-                    .flatMap(OrderLinesLoader(number, printer, errorHandler))
-                    .flatMap(OrderLinesPrinter(printer, errorHandler))
-                    .unsubscribeAndRemove(stage).castToAny()
-        } else {
-            return Single.error(PosFailThrowable(PosFail.fromType(PosFailType.NO_ACTIVE_PRINTER)))
-        }
+        // Everything below belongs to one run, so it is created anew for each subscription.
+        return Single.defer(Callable<Single<Any>> {
+            val stage = OperationStage.DelayedRemover()
+            val errorHandler = HardwareManager.getRetryErrorHandler(null, isFiscal = false, ignoreAlreadyStarted = false,
+                    useCache = true, retryTitle = R.string.printing_of_separate_order_number.getString())
+
+            // The printer is resolved once per run and handed to both steps, so loading and
+            // printing use the same device.
+            val printer = HardwareRegister.getPrinterOrFiscalPrinter()
+            if (printer != null) {
+                manager.stage.runAsSingle(operationKey, stage)
+                        .flatMap(OrderLinesLoader(number, printer, errorHandler))
+                        .flatMap(OrderLinesPrinter(printer, errorHandler))
+                        .unsubscribeAndRemove(stage).castToAny()
+            } else {
+                Single.error<Any>(PosFailThrowable(PosFail.fromType(PosFailType.NO_ACTIVE_PRINTER)))
+            }
+        })
     }
 
     private class OrderLinesLoader(private val number: Int,
